The real-name form test stops at the moment a badly formatted ID number is refused. Nothing checks that the user can then fix the number on the same form and get verified, which is what a person with a typo does next. A form that lost its bank or area, or stayed stuck after a refusal, would go unnoticed. Please cover that recovery through to what the server holds afterwards. Also make sure a refused form leaves no bank card bound on the server, since today only the ID flag is checked there.

The form test ends with a complete form whose ID number is "3301021990", the toast 身份证号码格式不正确, a check that the activity is not finishing, and a check that the server's user has no card ID. That proves the refusal. The activity staying open only matters if the user can carry on from there, and nothing after that point tries.

The second gap sits in the same closing lines. A successful submit does two things, as its toast 实名认证并绑卡成功 says: it verifies the name and binds the card. After a refusal only isHasCardId is asserted false. If the server bound the card before it looked at the ID number, the present lines would still pass. Asserting isHasBankCard false next to it closes that. It relies on the logged-in account starting without a card, which is probably so, because the success case treats having one as the outcome of verification.

For the recovery I could append more steps to the existing form test. I prefer a separate case. The existing one is about the order in which the checks speak up, one field at a time, and a failure in the recovery would then be reported under a name that talks about checking. A case of its own fills everything at once with the short number, submits, sees the refusal, retypes only the ID number and submits again. Retyping nothing else is the point: the name, bank, card number and area have to survive the refusal for the second submit to succeed.

A new case needs a chosen bank too. The form test does this by clicking the bank row and handing the activity the result the bank screen would return, with a code and a name. Copying those lines would leave two places that know the extras bankCode and bankName, so I move them, with their comment, into a small helper called chooseBank. I make it an instance method that declares Exception, because click comes from the base class and I do not want to rest on how it is declared there. Both callers already declare Exception, so that costs nothing.

The checks on what the server holds are needed twice as well. The success case ends by asserting isHasCardId, isHasBankCard and the stored real name. I gather those three under assertServerHolds, which takes the expected name, and the success case calls it with the name it typed. The cached user check stays where it is, outside the helper. In the success case it comes after the dialog has been answered and the screens have closed, and I have not established at which moment the cache is refreshed, so the new case should not depend on it.

Take the two ID values through the new case. With "3301021990" the submit gives 身份证号码格式不正确, the same text the form test already expects for a full form. Then "33010219900101123X" goes into the same field and the next submit should give 实名认证并绑卡成功, followed by the dialog 实名认证成功，去设置交易密码. Under the present lines the first value is the end of the form test, and the second is never tried on a form that has been refused.

One thing still has to be checked: that the type helper replaces a field's content instead of appending to it. It presumably does. If it appended, the field would hold both numbers run together and the second submit would most likely be refused, so the new case would fail loudly at the success toast and could not pass for the wrong reason.

I leave the dialog unanswered in the new case. Here the form is started directly, with no settings screen beneath it, so the way back is not its subject; the success case already asserts that the settings screen finishes. What the new case pins down is the refusal, the success after one corrected field, and the server's state at the end. The opening comment describes the cases, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * number on RealNameAuthActivity. The happy path chooses the bank from the list screen, then
  * checks the cached user, the server's user info and the stored real name. The form test returns
  * the bank choice straight to the activity and submits after each field, so the toasts show the
- * order of the checks. The ID-number format is checked last, after every field is filled.
+ * order of the checks. The ID-number format is checked last, after every field is filled. The
+ * last test corrects a refused ID number on the same form and expects it to go through.
  */
 package com.android.jinmimi.account;
 
@@ -31,6 +32,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealNameTest extends AccountTest {
+
+    // Instead of opening the list, this hands the activity the result the bank screen would
+    // return, with a bank code and bank name.
+    private void chooseBank(RealNameAuthActivity auth) throws Exception {
+        click(auth, R.id.rl_selectbankcard);
+        shadowOf(auth).receiveResult(new Intent(auth, SelectBankCardActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("bankCode", "0801020000").putExtra("bankName", "中国工商银行"));
+    }
+
+    // The server has the user verified under the name that was typed in, with a card bound.
+    private static void assertServerHolds(String realName) throws Exception {
+        assertTrue(serverUser().isHasCardId());
+        assertTrue(serverUser().isHasBankCard());
+        assertEquals(realName, new RealNameAuthModel().getRealNameRequest().execute().body().getResultData().getRealName());
+    }
 
     private static SettingUserInfoRetBean serverUser() throws Exception {
         return new SettingModel().onUserInfoRequest().execute().body().getResultData();
@@ -71,10 +87,7 @@
         assertTrue(settings.isFinishing());
         assertTrue(meFragment(main).isVisible());
         assertTrue(UserInfoUtil.getUserInfo().isHasCardId());
-        assertTrue(serverUser().isHasCardId());
-        assertTrue(serverUser().isHasBankCard());
-        // The server stores the name that was typed in.
-        assertEquals("张三", new RealNameAuthModel().getRealNameRequest().execute().body().getResultData().getRealName());
+        assertServerHolds("张三");
     }
 
     @Test
@@ -94,11 +107,7 @@
         type(auth, R.id.et_cardnumber, "3301021990");
         click(auth, R.id.tv_submit);
         assertEquals("请选择银行", toast());
-        click(auth, R.id.rl_selectbankcard);
-        // Instead of opening the list, this hands the activity the result the bank screen would
-        // return, with a bank code and bank name.
-        shadowOf(auth).receiveResult(new Intent(auth, SelectBankCardActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("bankCode", "0801020000").putExtra("bankName", "中国工商银行"));
+        chooseBank(auth);
         click(auth, R.id.tv_submit);
         assertEquals("银行卡号不能为空", toast());
         type(auth, R.id.et_bankcardnumber, "6222020200001234567");
@@ -111,5 +120,28 @@
         assertFalse(auth.isFinishing());
         // The refused form reached no verified state on the server.
         assertFalse(serverUser().isHasCardId());
+        assertFalse(serverUser().isHasBankCard());
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceTheIdNumberIsCorrected() throws Exception {
+        login();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRealName", false);
+        RealNameAuthActivity auth = start(RealNameAuthActivity.class, bundle);
+        type(auth, R.id.et_name, "张三");
+        type(auth, R.id.et_cardnumber, "3301021990");
+        chooseBank(auth);
+        type(auth, R.id.et_bankcardnumber, "6222020200001234567");
+        pickArea(auth);
+        click(auth, R.id.tv_submit);
+        assertEquals("身份证号码格式不正确", toast());
+
+        // Only the ID number is typed again; the other fields have to survive the refusal.
+        type(auth, R.id.et_cardnumber, "33010219900101123X");
+        click(auth, R.id.tv_submit);
+        assertEquals("实名认证并绑卡成功", toast());
+        assertEquals("实名认证成功，去设置交易密码", shadowOf(dialog()).getMessage().toString());
+        assertServerHolds("张三");
     }
 }
